Changing the avatar can go wrong whenever the flow through the camera, gallery and crop screens is interrupted or behaves differently from what the screen assumes. If this screen is recreated while the camera is open, the camera result points at nothing. If it is recreated while the camera permission prompt is showing, granting permission can crash. Files left over from an earlier attempt can be cropped or uploaded as if they were new. Some camera apps only hand back a small picture and never write the file. The avatar change should survive all of these cases, and only the picture the user just took or chose should ever be uploaded.

The avatar chain on this screen hands control to other activities twice: the camera under request 1 or the gallery under request 2, and then the crop activity under request 3. Each step relies on state it expects to find when the result comes back. For the camera, that state is the `headPath` field, set in `startCameraPicCut` and read in `onActivityResult` case 1. For the crop, it is the fixed file `head.png` under `AppHelper.getImagesDir()`. Case 3 uploads that file whenever it exists.

The first weakness is that `headPath` lives only in the instance. While the camera is in front, the system may destroy this activity, either under memory pressure or on a configuration change. The result is then delivered to a fresh instance where `headPath` is still the initial `""`. Case 1 builds `Uri.fromFile(new File(""))` and passes it to `startPhotoZoom`, so the crop gets asked to open a file that is not the photo. Nothing is saved in `onSaveInstanceState` today, and `onCreate` never looks at its bundle beyond passing it to `super`.

The second weakness is related. The `dialog` field is documented as existing whenever `startImageCapture` or `startCameraPicCut` run, and both call `dialog.dismissDialog()` without a check. On API 23 and later, however, `startCameraPicCut` is reached from `grantPermissionSuccess`, which `PermissionUtil` calls after the permission result arrives. If the activity is recreated while the system permission prompt is up, the result probably reaches the new instance, where `dialog` is null, and the dismiss throws. The field comment then states something that no longer holds.

The third weakness concerns stale files. Case 3 checks only `headImg.exists()`. A `head.png` from a previous, successful avatar change stays on disk. If a later crop returns `RESULT_OK` without writing its output, which some crop implementations do, the old picture is uploaded again. The same applies to `original_head.png` on the camera side: a camera that reports success without writing `EXTRA_OUTPUT` leaves the previous photo in place, and case 1 would crop that.

The fourth weakness is that case 1 assumes the camera honoured `EXTRA_OUTPUT`. The existing comment already notes that the camera returns no data Uri. Some camera apps instead return only a small thumbnail `Bitmap` under the `"data"` extra and write no file. The chain then breaks in the same way as with a stale or missing path.

All four problems have one goal: the picture that reaches `modifyIcon` must be the one the user just produced, even across recreation. So I treat them as a single piece of work rather than four unrelated fixes.

For `headPath` I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null, using `getString(key, "")` so a missing entry keeps today's initial value. The code suggests an alternative: `startCameraPicCut` always builds the path from `getImagesDir()` plus `"original_head.png"`, so case 1 could simply rebuild it. I prefer saving what was actually handed to the camera. If `getImagesDir()` ever depends on mount state, the rebuilt path could differ from the one the camera wrote to. The restore runs after `initData`, which does not read `headPath`, so the order there does not matter.

For the dialog I put a null check around both dismiss calls, and I rewrite the field comment to say the field may be null in a recreated instance. Everything else in those methods stays as it is: the external-storage check, the intent extras and the request codes.

For stale files I add a small private helper. It creates the parent directory when it is missing and deletes any existing file at the target path. `startCameraPicCut` calls it for `original_head.png` before starting the camera, and `startPhotoZoom` calls it for `head.png` before starting the crop. After that, a file found under request 1 or 3 was written by the step that just ran. I also tighten case 3 to require `length() > 0`, because a crop that creates the file but writes nothing would otherwise send an empty upload.

I considered comparing the file's modification time with a stored start time instead of deleting. Timestamp granularity on external storage can be coarse, so a fresh file could look older than the start time. Deleting is simpler and more reliable. If the delete itself fails, the helper does not stop the flow. The step that follows normally overwrites the file anyway, and refusing to continue would need a new message that this screen has no string for. That leaves a narrow remaining case: a file that cannot be deleted, followed by a step that writes nothing.

The `startPhotoZoom` local that shadowed `headPath` goes away. It becomes a `File` for the crop target, so the comment about hiding the field is no longer needed. The comment now says that `headPath` still holds the camera path.

For the thumbnail fallback, case 1 calls a second helper before cropping. It returns true if `headPath` is non-empty and the file exists with content. Otherwise, if the result intent carries a `Bitmap` under `"data"`, it writes that bitmap as PNG to `headPath` and returns whether the compress succeeded. The stream is closed in a `finally` block, in the same old try/catch style with `printStackTrace` that `getBytes` uses, which means adding imports for `FileOutputStream` and `IOException`. When the helper returns false, case 1 simply breaks out. That matches how a cancelled step ends the chain silently today. The cropped image is at most 150 by 150 in any case, so a thumbnail source is acceptable.

Two examples. In the first, the activity is recreated while the camera is open. Today `headPath` is `""` on the new instance, and the crop receives a Uri for an empty path. Afterwards `headPath` comes back from the bundle as `getImagesDir()` plus `"original_head.png"`, the file written by the camera is found, and it is cropped. In the second, `head.png` remains from an earlier upload and the user picks a gallery image whose crop returns `RESULT_OK` without output. Today `exists()` is true and the old picture is uploaded again. Afterwards `head.png` was deleted before the crop started, `exists()` is false, and no upload or progress dialog happens.

A test should pin down these cases. Recreating the activity between `startCameraPicCut` and the request 1 result should keep the same `headPath`. A request 3 result with no output file should trigger no `modifyIcon` call, and neither should a zero-length `head.png`. A request 1 result that carries only a `"data"` bitmap should produce `original_head.png` and start the crop. Calling `grantPermissionSuccess` on an instance where the action sheet was never built should not throw. The nickname path, `callBack`, and the callers that open this screen with a plain `Intent` are untouched.

@@ -46,6 +46,8 @@
 import com.minofen.papa.util.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -61,14 +63,20 @@
     private ActionBarPanelAdapter rightPanel;
     /**
      * Avatar source action sheet, created on the first tap of rlHead and reused after that;
-     * startImageCapture and startCameraPicCut dismiss it, so they are only reached once it exists.
+     * startImageCapture and startCameraPicCut dismiss it when it exists. It is null in a recreated
+     * activity, where grantPermissionSuccess can still reach startCameraPicCut.
      */
     private CDialog dialog;
     /**
      * headPath is the camera output path set in startCameraPicCut and read back when request 1
-     * returns; imageName mirrors the "image_name" preference after each refreshHead.
+     * returns; it is kept in the saved instance state so a recreated activity still finds it.
+     * imageName mirrors the "image_name" preference after each refreshHead.
      */
     private String imageName = "", headPath = "";
+    /**
+     * Key under which headPath is kept while the camera is in front.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
     /**
      * Trimmed nickname from the last commitData that passed validation; callBack saves this value,
      * not the live field text, when the server accepts it.
@@ -117,6 +125,11 @@
         // initData fills etName and tvPhone and loads into civHead, so it must run after initViews
         // has found those views.
         initData();
+        // A camera result may arrive after the activity was recreated; headPath must then be
+        // the path that was handed to the camera, not the initial empty string.
+        if (savedInstanceState != null) {
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH, "");
+        }
     }
     
     /**
@@ -173,6 +186,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // headPath is only known to this instance; without it a camera result delivered to a
+        // recreated activity would point at an empty path.
+        outState.putString(STATE_HEAD_PATH, headPath);
     }
 
     @Override
@@ -361,7 +382,9 @@
     }
 
     private void startImageCapture() {
-        dialog.dismissDialog();
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The picked image's Uri comes back in onActivityResult under request 2.
@@ -372,7 +395,11 @@
      * 拍照后裁剪
      */
     private void startCameraPicCut() {
-        dialog.dismissDialog();
+        // dialog is probably null when the activity was recreated while the camera permission
+        // prompt was showing and grantPermissionSuccess runs on the new instance.
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
         // The camera output goes under AppHelper.getImagesDir(), so capture is refused unless
         // external storage is mounted.
         if (Environment.getExternalStorageState().equals(
@@ -387,6 +414,9 @@
             // the request 1 result.
             headPath = AppHelper.getImagesDir() + "original_head.png";
             File f = new File(headPath);
+            // An original_head.png from an earlier attempt is removed first, so that a camera
+            // that writes nothing is not mistaken for a new picture under request 1.
+            prepareOutputFile(f);
             Uri uri = Uri.fromFile(f);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, 1);
@@ -405,10 +435,13 @@
             switch (requestCode) {
                 // 拍照
                 case 1:
-                    // The camera returns no data Uri here, so the file written through
-                    // EXTRA_OUTPUT is reopened from headPath.
-                    uri = Uri.fromFile(new File(headPath));
-                    startPhotoZoom(uri, 150);
+                    // The camera returns no data Uri here; the picture is normally written
+                    // through EXTRA_OUTPUT to headPath. ensureCameraFile also covers apps that
+                    // only return a small Bitmap, and with no picture at all the chain ends here.
+                    if (ensureCameraFile(data)) {
+                        uri = Uri.fromFile(new File(headPath));
+                        startPhotoZoom(uri, 150);
+                    }
                     break;
                 // 相册
                 case 2:
@@ -422,9 +455,10 @@
                 // 裁剪完成
                 case 3:
                     // Uploads only if the crop really wrote head.png to the path that
-                    // startPhotoZoom set.
+                    // startPhotoZoom set. startPhotoZoom removes any older head.png before the
+                    // crop starts, so a non-empty file here comes from this crop.
                     File headImg = new File(AppHelper.getImagesDir() + "head.png");
-                    if (headImg.exists()) {
+                    if (headImg.exists() && headImg.length() > 0) {
                         showProgressDialog();
                         ApiRequestSender.getInstance()
                                 .modifyIcon(dataMgr, headImg.toString());
@@ -450,9 +484,11 @@
             // aspectX aspectY 是宽高的比例
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            // This local headPath hides the field, so the field keeps the camera path.
-            String headPath = AppHelper.getImagesDir() + "head.png";
-            intent.putExtra("output", Uri.fromFile(new File(headPath)));
+            // A head.png from an earlier attempt is removed first, so that the check under
+            // request 3 cannot pick it up. The headPath field keeps the camera path.
+            File cropFile = new File(AppHelper.getImagesDir() + "head.png");
+            prepareOutputFile(cropFile);
+            intent.putExtra("output", Uri.fromFile(cropFile));
             // outputX outputY 是裁剪图片宽高
             intent.putExtra("outputX", size);
             intent.putExtra("outputY", size);
@@ -509,6 +545,61 @@
     }
 
     /**
+     * Creates the directory of f when it is missing and removes a file left at f by an earlier
+     * attempt, so that a file found there afterwards was written by the step about to run. A file
+     * that cannot be removed is left as it is; the next step normally overwrites it.
+     */
+    private void prepareOutputFile(File f) {
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (f.exists() && !f.delete()) {
+            new IOException("cannot remove " + f).printStackTrace();
+        }
+    }
+
+    /**
+     * Makes sure the camera picture is on disk at headPath. Some camera apps ignore
+     * EXTRA_OUTPUT and only hand back a small Bitmap under "data"; that Bitmap is then written
+     * to headPath so the crop still has a file to open. Returns false when there is no picture.
+     */
+    private boolean ensureCameraFile(Intent data) {
+        if (TextUtils.isEmpty(headPath)) {
+            return false;
+        }
+        File f = new File(headPath);
+        if (f.exists() && f.length() > 0) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            prepareOutputFile(f);
+            out = new FileOutputStream(f);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the GBK encoding of s, or null when s is empty or GBK is unsupported.
      */
     private byte[] getBytes(String s) {
